The broadcast handling in onReceive is harder to read than it should be. The same few lines for launching a background service are spelled out four times with throwaway intent variables, and the broadcast's action is fetched again for every comparison. Make it obvious at a glance which broadcast starts which service. Every broadcast must keep starting the same services in the same order.

What onReceive decides after setBirthdayReceive(context) is small: a time change starts TodoCheckService, a connectivity change with a network starts TodoRabbitService, and a completed boot starts TodoRabbitService and then TodoCheckService. That mapping is buried. Each start takes three statements: an empty Intent, a setClass call on it and a startService call. The variable is always called rabbit, even when the target is TodoCheckService, and the boot branch needs a rabbit1 because the name is already taken. The three conditions each call arg1.getAction() again and stand as separate ifs, so a reader has to work out that no two can hold for the same broadcast.

I want each branch to name only the service it starts. Intent has a constructor taking a context and a class, which does the job of the empty constructor followed by setClass, so the three statements collapse into one. I put that one statement in a small private method, startTodoService, because the launch is needed four times and the call then reads as plain intent. Its parameter is Class<?>, the same type the Intent constructor accepts, so no extra import is needed. The action goes into a local and the conditions become an else-if chain, which says openly that they are alternatives. A switch on the string would also read well, but it depends on the source level the project builds with, which I would have to check first, and it gains little for three cases.

Two example broadcasts show that the outcome holds. For Intent.ACTION_BOOT_COMPLETED, the present lines fail the first two comparisons, start TodoRabbitService through rabbit and then TodoCheckService through rabbit1; the new lines reach the last branch and start the same two in the same order. For ConnectivityManager.CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, noConnectivity is true and nothing is started, before and after. With the extra missing, the default of false still leads to TodoRabbitService being started.

The edge I am careful about is an intent without an action. Today arg1.getAction().equals(...) throws a NullPointerException at the first comparison, after the birthday reminders have been set again. Turning the comparison round so that the constant comes first would silently swallow that case, which is a change of behaviour and not part of a readability cleanup. So I keep action.equals(...) and read the action only after setBirthdayReceive(context), which leaves both the exception and its timing alone. The three action constants are distinct strings, so chaining the conditions cannot skip a branch that used to run.

Nothing else has to change, since onReceive keeps its signature and the new method is private. A test should pass each of the three actions with a recording context and pin down the exact list of started components, including the order for boot. It should also cover connectivity with the extra true, false and absent, and an unrelated action, which should start neither service from these branches.

@@ -24,27 +24,18 @@
 	public void onReceive(Context context, Intent arg1) {
 		//重设生日提醒
 		setBirthdayReceive(context);
-		if(arg1.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
-			Intent rabbit = new Intent();
-			rabbit.setClass(context, TodoCheckService.class);
-			context.startService(rabbit);
-		}
-		if(arg1.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+		String action = arg1.getAction();
+		if(action.equals(Intent.ACTION_TIME_CHANGED)) {
+			startTodoService(context, TodoCheckService.class);
+		} else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 			// The extra defaults to false, so a broadcast that lacks it is treated as connected.
 			boolean noConnectivity = arg1.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);    //判断网络是否已经连接  
             if(!noConnectivity){											 //已经连接网络  
-            	Intent rabbit = new Intent();
-    			rabbit.setClass(context, TodoRabbitService.class);
-    			context.startService(rabbit);
+            	startTodoService(context, TodoRabbitService.class);
             }
-		}
-		if(arg1.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-			Intent rabbit = new Intent();
-			rabbit.setClass(context, TodoRabbitService.class);
-			context.startService(rabbit);
-			Intent rabbit1 = new Intent();
-			rabbit1.setClass(context, TodoCheckService.class);
-			context.startService(rabbit1);
+		} else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
+			startTodoService(context, TodoRabbitService.class);
+			startTodoService(context, TodoCheckService.class);
 		}
 	}
 	/**
@@ -71,6 +62,16 @@
 			data.setNextAlarm(context);
 		}
 	}
+	/**
+	 * @Title: startTodoService
+	 * @Description: 启动指定的后台服务
+	 * @param context
+	 * @param serviceClass
+	 * @return void
+	 */
+	private void startTodoService(Context context, Class<?> serviceClass) {
+		context.startService(new Intent(context, serviceClass));
+	}
 
 
 
